The SM9 sign-data update request is parsed on trust. A sequence with fewer than five elements fails with an unchecked error from the enumeration instead of a clear message saying which field is missing. The two length fields are stored exactly as received, even when they disagree with the octet strings they describe. A receiver can therefore see a hash length of 16 next to a 32-byte hash. Parsing should reject both kinds of malformed request with an IllegalArgumentException that names the offending field, so that the lengths a caller reads always describe the bytes it gets.

The class has two ways in. The argument constructor takes a method, a hash and a block of data, and derives hashValueLen and inDataLen from the array lengths. Those two lengths are therefore always right when a request is built that way, which is how the client side builds it, passing digestCipherId, digestCtx and indata. The sequence constructor is what the receiving side uses: the stub job does new SM9SignDataUpdateReq(body) and then reads getHashValue and getInData. That constructor pulls five elements off seq.getObjects() with nextElement, one after another, and checks each element's type.

It has two gaps. The first is that it never asks the enumeration whether another element exists. A three-element sequence reaches the fourth nextElement call with nothing left, and the enumeration probably throws NoSuchElementException. That is not the IllegalArgumentException the constructor declares, and its message says nothing about which field was expected. A caller that catches IllegalArgumentException to turn a bad body into an error reply would see a different exception type leak through.

The second gap is the lengths. The field comment says parsed lengths "are kept as received", and the getHashValueLen comment warns that it returns the encoded length, "not a count taken from getHashValue()". So the class documents the inconsistency instead of preventing it. A sequence carrying hashValueLen 16 and a 32-byte octet string parses fine today, getHashValueLen returns 16, and getHashValue returns 32 bytes. The length fields are redundant with the octet strings, and the only useful thing a receiver can do with redundant data is check it. Nothing in the class does that.

My fix is to reject both cases inside the parsing constructor. I want a sequence that is too short to fail with an IllegalArgumentException naming the first missing field. I want a sequence whose hashValueLen or inDataLen differs from the octet count of the matching string to fail the same way, with a message that gives both numbers.

For the structure I am rewriting the body of the sequence constructor around three small private static helpers. One returns the next element, or throws "<name> is missing" when hasMoreElements is false. One takes that element and returns it as a DERInteger. One returns it as an ASN1OctetString. The two typed helpers keep the existing messages exactly: "<name> is null" when the element is null, and otherwise the class name followed by "is illegal object, it should be DERInteger" or "... ASN1OctetString", including the missing space the current texts have. Only the new "missing" case gets a new text.

With the helpers in place, the five near-identical if/else blocks, about fifty lines, become five assignments in the same order. That order matters because the class comment and toASN1Object both stress that encoder and parser must stay in step. The "Any ASN1OctetString subtype is accepted" comment stays next to the first octet-string read, since that is still true.

I considered checking seq.size() up front instead of asking the enumeration each time. The file already drives everything through getObjects and an Enumeration, and hasMoreElements is plain standard library. Using it keeps me within what the file already calls. It also makes the error name the first missing field rather than just reporting a count, which is more useful to whoever reads the message. Trailing extra elements stay ignored, as the existing comment promises, because I only stop when an expected element is absent.

The length check goes in a fourth helper, checkLength. It takes the length DERInteger, its field name, the octet string and that string's name. It compares len.getValue(), a BigInteger, with BigInteger.valueOf(octets.getOctets().length). I compare as BigInteger on purpose. getHashValueLen uses intValue(), which silently truncates, so a declared length of 2^32 + 32 next to a 32-byte hash would look equal after truncation. Comparing the full BigInteger avoids that, and it also rejects negative lengths without a separate case, since no array has negative length. This needs an import of java.math.BigInteger. The check runs after all five fields are read, so a short sequence is reported as a missing field rather than as a length mismatch.

Take a well-formed request: method 1, hashValueLen 32, a 32-byte hash, inDataLen 1024 and 1024 bytes of data. It parses exactly as before, the getters return 1, 32, the hash, 1024 and the data, and toASN1Object re-encodes the same five elements. Now take the same request with hashValueLen 16. Today it parses, and getHashValueLen returns 16 against a 32-byte array. After the change the constructor throws IllegalArgumentException with "hashValueLen is 16 but hashValue holds 32 bytes". A sequence holding only method, hashValueLen and hashValue used to die on the fourth nextElement. It now throws IllegalArgumentException("inDataLen is missing").

What stays the same for callers matters here. The argument constructor is untouched, so the client-side construction compiles and behaves as it does now, and because it derives both lengths from the arrays, its output always passes the new check. The receiving stub keeps calling the same constructor and the same getters. It probably already treats IllegalArgumentException from parsing as a bad request, and that still has to be checked. Either way, every request the client actually sends still parses. No getter changes its signature or result for a consistent request, and the wire encoding is unchanged, so nothing stored or exchanged is affected.

Some comments become false and have to change with the code. The class header should say that the sequence constructor rejects short sequences and disagreeing lengths. The field comment should say the lengths are derived from the arrays on one path and checked against them on the other. The getHashValueLen comment should stop warning that the value may differ from the array and say instead that it always equals getHashValue().length. I am adding the matching sentence to getInDataLen so the two getters read alike. The comment in toASN1Object about keeping the order in step with the parser is still accurate.

One edge case is an empty octet string. A zero-length hash with hashValueLen 0 passes, because BigInteger.valueOf(0) equals a zero value. The argument constructor accepts empty arrays today and would produce exactly that, so the round trip still holds. Another is a null element inside the enumeration. It still gets the old "<name> is null" message, because the typed helpers test for null before falling through to the class-name text. An element of the wrong type still produces the same message as today.

A test should round-trip a request built from arguments through toASN1Object and back, and assert that every getter matches. That includes the 32/1024 case and an empty-array case. It should build raw DERSequences with a mismatched hashValueLen and with a mismatched inDataLen, and assert an IllegalArgumentException whose message contains the field name and both numbers. It should also cover sequences of zero to four elements and assert the "missing" message names the right field each time. Finally, it should confirm that a sixth trailing element is still ignored and that wrong-type elements keep their existing messages.

@@ -2,8 +2,9 @@
  * Models a request that carries a hash value together with a block of input data: method, hash
  * length, hash, data length and data. It converts between those values and a DER SEQUENCE. The
  * argument constructor derives both length fields from the arrays, and the sequence constructor
- * reads five elements in declared order. toASN1Object writes them in the same order, so encoder
- * and parser must change together; getters unwrap each field to int or byte[].
+ * reads five elements in declared order, rejecting a sequence that ends early or whose length
+ * fields disagree with the octet strings they describe. toASN1Object writes them in the same
+ * order, so encoder and parser must change together; getters unwrap each field to int or byte[].
  */
 package com.lanvirel.asn1;
 
@@ -16,6 +17,7 @@
 import fisher.man.asn1.DEROctetString;
 import fisher.man.asn1.DERSequence;
 
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 public class SM9SignDataUpdateReq extends ASN1Encodable
@@ -30,8 +32,8 @@
     }*/
     private DERInteger method;
     /**
-     * Both length fields mirror their arrays when built from arguments; parsed lengths are kept as
-     * received.
+     * Both length fields mirror their arrays: they are derived from the arrays when built from
+     * arguments, and checked against them when parsed.
      */
     private DERInteger hashValueLen;
     private ASN1OctetString hashValue;
@@ -62,64 +64,19 @@
     {
         // Elements are taken by position only, and extra trailing elements are ignored.
         Enumeration						_enum = seq.getObjects();
-        Object							obj;
 
-        obj = _enum.nextElement();
-        if ((obj instanceof DERInteger))
-        {
-            this.method = (DERInteger)obj;
-        }
-        else
-        {
-            throw new IllegalArgumentException((obj == null)
-                    ? "method is null" : obj.getClass().getName()
-                    + "is illegal object, it should be DERInteger");
-        }
-        obj = _enum.nextElement();
-        if ((obj instanceof DERInteger))
-        {
-            this.hashValueLen = (DERInteger)obj;
-        }
-        else
-        {
-            throw new IllegalArgumentException((obj == null)
-                    ? "hashValueLen is null" : obj.getClass().getName()
-                    + "is illegal object, it should be DERInteger");
-        }
-        obj = _enum.nextElement();
+        // A sequence that ends early is reported by the name of the first missing field.
+        this.method = nextInteger(_enum, "method");
+        this.hashValueLen = nextInteger(_enum, "hashValueLen");
         // Any ASN1OctetString subtype is accepted for the octet-string fields.
-        if ((obj instanceof ASN1OctetString))
-        {
-            this.hashValue = (ASN1OctetString)obj;
-        }
-        else
-        {
-            throw new IllegalArgumentException((obj == null)
-                    ? "hashValue is null" : obj.getClass().getName()
-                    + "is illegal object, it should be ASN1OctetString");
-        }
-        obj = _enum.nextElement();
-        if ((obj instanceof DERInteger))
-        {
-            this.inDataLen = (DERInteger)obj;
-        }
-        else
-        {
-            throw new IllegalArgumentException((obj == null)
-                    ? "inDataLen is null" : obj.getClass().getName()
-                    + "is illegal object, it should be DERInteger");
-        }
-        obj = _enum.nextElement();
-        if ((obj instanceof ASN1OctetString))
-        {
-            this.inData = (ASN1OctetString)obj;
-        }
-        else
-        {
-            throw new IllegalArgumentException((obj == null)
-                    ? "inData is null" : obj.getClass().getName()
-                    + "is illegal object, it should be ASN1OctetString");
-        }
+        this.hashValue = nextOctetString(_enum, "hashValue");
+        this.inDataLen = nextInteger(_enum, "inDataLen");
+        this.inData = nextOctetString(_enum, "inData");
+
+        // Each length field must match the octets it describes, as it always does when the
+        // request is built from arguments.
+        checkLength(this.hashValueLen, "hashValueLen", this.hashValue, "hashValue");
+        checkLength(this.inDataLen, "inDataLen", this.inData, "inData");
     }
 
     public int getMethod()
@@ -128,7 +85,8 @@
     }
 
     /**
-     * Returns the encoded length, not a count taken from getHashValue().
+     * Returns the encoded length; it always equals getHashValue().length, since a parsed request
+     * whose length disagrees with its hash is rejected.
      */
     public int getHashValueLen()
     {
@@ -140,6 +98,10 @@
         return this.hashValue.getOctets();
     }
 
+    /**
+     * Returns the encoded length; it always equals getInData().length, since a parsed request
+     * whose length disagrees with its data is rejected.
+     */
     public int getInDataLen()
     {
         return this.inDataLen.getValue().intValue();
@@ -165,4 +127,62 @@
         return new DERSequence(v);
     }
 
+    private static Object nextElement(
+            Enumeration _enum,
+            String name) throws IllegalArgumentException
+    {
+        if (!_enum.hasMoreElements())
+        {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        return _enum.nextElement();
+    }
+
+    private static DERInteger nextInteger(
+            Enumeration _enum,
+            String name) throws IllegalArgumentException
+    {
+        Object							obj = nextElement(_enum, name);
+
+        if ((obj instanceof DERInteger))
+        {
+            return (DERInteger)obj;
+        }
+        throw new IllegalArgumentException((obj == null)
+                ? name + " is null" : obj.getClass().getName()
+                + "is illegal object, it should be DERInteger");
+    }
+
+    private static ASN1OctetString nextOctetString(
+            Enumeration _enum,
+            String name) throws IllegalArgumentException
+    {
+        Object							obj = nextElement(_enum, name);
+
+        if ((obj instanceof ASN1OctetString))
+        {
+            return (ASN1OctetString)obj;
+        }
+        throw new IllegalArgumentException((obj == null)
+                ? name + " is null" : obj.getClass().getName()
+                + "is illegal object, it should be ASN1OctetString");
+    }
+
+    private static void checkLength(
+            DERInteger len,
+            String lenName,
+            ASN1OctetString octets,
+            String octetsName) throws IllegalArgumentException
+    {
+        // Compared as BigInteger so an oversized or negative length cannot pass by truncation.
+        BigInteger						declared = len.getValue();
+        int								actual = octets.getOctets().length;
+
+        if (!declared.equals(BigInteger.valueOf(actual)))
+        {
+            throw new IllegalArgumentException(lenName + " is " + declared
+                    + " but " + octetsName + " holds " + actual + " bytes");
+        }
+    }
+
 }
